In the grid cell click listener, the code that opens the theme detail page is written out twice, once for theme lists and once for every other type. The top-ten check for ranking clicks is repeated as well. A new value for the detail page, or a changed limit, has to be made in two places, and missing one gives different behaviour depending on the list type. Please restructure the click handling so each of these rules lives in one place. Nothing a user or the statistics can observe should change, including the unlimited bought ranking.

The click handler does two jobs in one switch. It decides what a click means for the adapter's theme type, and it also spells out how the detail page is started. The second job appears twice: the THEME case and the default case each build an Intent for ThemeShopV6DetailActivity, put the same four extras on it and start it. I compare the two and find no difference in keys, values or order, so the duplication carries no meaning.

That matters because the extras are a contract with the detail page. The keys are bare strings, and one of them is spelled curThemePostion, which is just the sort of thing somebody corrects in one branch and misses in the other. If that happened, clicks from one kind of list would still open the page, but probably without a usable position, and nothing in the compiler would complain. Keeping a single place that fills the Intent removes that risk.

There is also an awkward coupling between the branches. The default case assigns to pos and intent without declaring them, because it borrows the declarations made inside the THEME case, which share the scope of the switch. It is legal Java, but it means the THEME case cannot be tidied alone: drop its locals and the default case stops compiling. Both cases therefore have to move together, and once they do, neither local is needed in the switch.

The ranking statistics show a smaller version of the same problem. The free and comp rankings each test pos >= 0 && pos < 10 and then record a prefix plus the one-based position. Only the prefix differs, PHA against PHB. The bought ranking is deliberately different: its comment says it records the position without limiting it to the first ten. I want the shared rule to cover the first two only, and the third to keep calling ShopStatistics.recordClick directly, so the exception remains easy to see.

So I add two private methods to the listener. openDetailPage builds the Intent from the fields and starts the activity, and both cases call it. recordTopClick takes a prefix and applies the range check before recording. The limit becomes a named constant, TOP_CLICK_LIMIT, because a bare 10 says little about why it is there. Both methods read position directly, so the pos copy disappears, and the bought ranking uses the field too.

I consider letting THEME fall through into the default case, or opening the page before the switch and then handling rankings. Fall-through would need the ranking work to run first, which reverses today's order, where the activity is started before ThemeRequest.setRequestType is called. Opening the page before the switch would need an extra condition for the case that calls ShopActivityLauncher.openPageByTwoIds instead. A helper called at the same points avoids both complications. I also leave the ranking switch where it is, since each of its cases pairs a request type with a statistic and reads well once the repeated check is gone.

The id list needs a little care. Today the handler takes adapter.themeIds into a local before logging and before the switch, although only the two detail page cases use it. I move that read into openDetailPage, together with the Chinese comment saying that all theme ids are passed to the detail page before the jump. It still hands over the adapter's list under listViewThemeIDs, and the category page case simply stops reading a list it has no use for.

Error handling keeps its shape. The calls to the new methods sit inside the existing try block, so anything thrown while filling the Intent, starting the activity or recording a click still reaches the catch that prints the stack trace. In the THEME case a failure to start the page still skips the ranking part, because the exception leaves the helper and the switch together. I do not put a try inside the helpers, as that would let the statistics run after a failed start.

Two inputs show the equivalence. For a free ranking cell with position 4, the present check passes and PHA5 is recorded; under the new lines recordTopClick("PHA") finds 4 below TOP_CLICK_LIMIT and also records PHA5. For position 10, a comp ranking records nothing today, since 10 is not below 10, and recordTopClick("PHB") rejects it likewise, while the bought ranking records PHC11 both before and after. In each case curThemePostion carries the raw position, 4 or 10, not the one-based number.

Nothing outside the listener has to follow. ThemeGridAdapter creates it with itself, a theme id and an item position, and the constructor is unaffected. The additions are all private, so no other class can come to depend on them, and the extra keys keep their exact spelling, odd one included, because the detail page presumably reads them by those names.

A test should pin down the contract, not the new methods. It should click a cell in a THEME list and one in a type that reaches the default case, and assert that both Intents carry the same themeid, placeId, listViewThemeIDs and curThemePostion for equal inputs. For the rankings, positions 0, 9 and 10 are the useful ones: the free and comp lists should record suffixes 1 and 10 and then nothing, and the bought list should go on to 11. That last check guards against someone later routing the bought ranking through the limited method by mistake.

@@ -21,6 +21,11 @@
 
 final class GridItemClickListener implements View.OnClickListener {
 
+    /**
+     * Number of leading positions for which the free and comp rankings record a click.
+     */
+    private static final int TOP_CLICK_LIMIT = 10;
+
     final ThemeGridAdapter adapter;
 
     private final String themeId;
@@ -39,38 +44,27 @@
     @Override
     public void onClick(View view) {
         try {
-            /**
-             * 在跳转前将所有主题的id传入到详细主题的页面
-             */
-            ArrayList<String> ids = adapter.themeIds;
             Log.e("curThemeid", "++++++++" + themeId);
             switch (adapter.themeType) {
                 case THEME:
-                    // 传递点击主题position
-                    int pos = position;
-                    Intent intent = new Intent().setClass(adapter.context, ThemeShopV6DetailActivity.class);
-                    intent.putExtra("themeid", themeId);
-                    intent.putExtra("placeId", adapter.placeId);
-                    intent.putStringArrayListExtra("listViewThemeIDs", ids);
-                    intent.putExtra("curThemePostion", pos);
-                    adapter.context.startActivity(intent);
+                    openDetailPage();
 
                     ThemeListSource listType = adapter.shopConfig.listType;
                     switch (listType) {
                         case RANKING_FREE:
                             ThemeRequest.setRequestType(ThemeRequest.requestTypeSix);
                             // Example: the cell at index 4 of a free ranking records PHA5.
-                            if (pos >= 0 && pos < 10) ShopStatistics.recordClick(adapter.context, "PHA" + (pos + 1));
+                            recordTopClick("PHA");
                             break;
                         case RANKING_COMP:
                             ThemeRequest.setRequestType(ThemeRequest.requestTypeThree);
-                            if (pos >= 0 && pos < 10) ShopStatistics.recordClick(adapter.context, "PHB" + (pos + 1));
+                            recordTopClick("PHB");
                             break;
                         case RANKING_BOUGHT:
                             ThemeRequest.setRequestType(ThemeRequest.requestTypeEight);
                             // The bought ranking records PHC plus the one-based position without
                             // limiting it to the first ten.
-                            ShopStatistics.recordClick(adapter.context, "PHC" + (pos + 1));
+                            ShopStatistics.recordClick(adapter.context, "PHC" + (position + 1));
                             break;
                     }
                     break;
@@ -81,14 +75,7 @@
                     ShopActivityLauncher.openPageByTwoIds(adapter.context, Integer.valueOf(themeId), adapter.shopConfig.categoryId, adapter.shopConfig.categoryName);
                     break;
                 default:
-                    // 传递点击主题position
-                    pos = position;
-                    intent = new Intent().setClass(adapter.context, ThemeShopV6DetailActivity.class);
-                    intent.putExtra("themeid", themeId);
-                    intent.putExtra("placeId", adapter.placeId);
-                    intent.putStringArrayListExtra("listViewThemeIDs", ids);
-                    intent.putExtra("curThemePostion", pos);
-                    adapter.context.startActivity(intent);
+                    openDetailPage();
                     break;
             }
 
@@ -97,4 +84,30 @@
         }
     }
 
+    /**
+     * Starts the detail page for the clicked theme. Every theme type that opens this page goes
+     * through here, so the page always receives the same extras.
+     */
+    private void openDetailPage() {
+        // 在跳转前将所有主题的id传入到详细主题的页面
+        ArrayList<String> ids = adapter.themeIds;
+        Intent intent = new Intent().setClass(adapter.context, ThemeShopV6DetailActivity.class);
+        intent.putExtra("themeid", themeId);
+        intent.putExtra("placeId", adapter.placeId);
+        intent.putStringArrayListExtra("listViewThemeIDs", ids);
+        // 传递点击主题position
+        intent.putExtra("curThemePostion", position);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Records a ranking click as the prefix plus the one-based position, but only for the first
+     * TOP_CLICK_LIMIT positions.
+     */
+    private void recordTopClick(String prefix) {
+        if (position >= 0 && position < TOP_CLICK_LIMIT) {
+            ShopStatistics.recordClick(adapter.context, prefix + (position + 1));
+        }
+    }
+
 }
